The Vungle tests cover the rewarded-video path much more thinly than the interstitial one. The invalid-input test checks each ad type against only some of the bad inputs. An empty app id is tried only on rewarded video, and a missing placement id only on interstitials. The rewarded test never checks that a video is not ready before its load lands, or that it stops being ready once shown. Nothing shows that playing one rewarded placement leaves another one usable. After `onInvalidate`, only the global listener is checked. Fill these gaps.

The invalid-input test feeds four bad loads into one recorder and expects them to fail during the call. The interstitial gets a null context and a missing placement id. The rewarded video gets a null context and an empty app id. The comment above the calls says a missing placement id or an empty app id gives ADAPTER_CONFIGURATION_ERROR, but each rule is only tried on one ad type. If the rewarded adapter forgot its placement check, or the interstitial its app-id check, the suite would still pass. I want both ad types checked against all three kinds of bad input.

My plan is to add an interstitial load with an empty app id and the placement "INT". I also add a rewarded load with only the app id. Each should fail with ADAPTER_CONFIGURATION_ERROR before the call returns. I group the calls by ad type, so the expected list becomes INTERNAL_ERROR, ADAPTER_CONFIGURATION_ERROR, ADAPTER_CONFIGURATION_ERROR for the interstitial, and the same three again for the rewarded video. Take the new interstitial call with extras of APP_ID_KEY "" and PLACEMENT_ID_KEY "INT". Today no check exercises that input. After the change it must add exactly one "failed:ADAPTER_CONFIGURATION_ERROR" during the call, with no idle(). I leave the empty placement id alone. The comment only promises behaviour for a missing one, and I don't want to pin down something the adapter never claims.

The rewarded-video test loads RV-1, calls idle(), asserts isReady, shows, idles, and shows again. The interstitial test asserts not-ready before the idle() that delivers the load, and asserts not-ready after a show. The rewarded test does neither. I add assertFalse(video.isReady()) straight after loadRewardedVideo. The file header says the stub posts its load callback to the main looper, and the existing comment says RV-1 "became playable when the stub's posted load ran during idle()". So before idle() the placement should not be playable. I also add assertFalse(video.isReady()) after the first show and its idle(). That matches the interstitial case, where the stub playAd marks the placement used at once. It also makes explicit the premise that the following comment already relies on: RV-1 was used up by the first show.

The invalidate step has a comment saying only the global recorder is checked. That leaves open whether the instance recorder also gets the failure after onInvalidate. The point of invalidating is that the instance listener goes away and failures fall back to the global one. So I assert that the original recorder still holds exactly its five events: loaded, started, completed, closed and the first playbackError:VIDEO_NOT_AVAILABLE. The global recorder still holds just the one playbackError. The comment that says "Only the global recorder is checked here" would become false, so I rewrite it to state both expectations. I put the new assertion after setGlobalAdListener(null), so the static listener is always cleared before anything can fail. That keeps the existing cleanup order.

The biggest gap is placement independence for rewarded video. The interstitial test shows that INT-2 stays playable after INT-1 is shown. Nothing says the same about rewarded placements. I add a test with two VungleRewardedVideo instances, each with its own recorder and on placements RV-2 and RV-3. Both are not ready before idle() and both are ready after it. Showing the first and idling makes only the first not ready, while the second stays ready. The second then plays through too. Each recorder ends with loaded, started, completed, closed. Today a bug that marked every placement used on any play would go unnoticed. With the new test, `second.isReady()` must still be true after `first.show()` and idle().

Order matters because router state, playable placements and consent carry over between tests. I name the method rewardedVideoPlacementsLoadAndPlayIndependently. Under NAME_ASCENDING it sorts after invalidInputsFailAtOnce and before rewardedVideoPlaysThroughOrReportsNotAvailable, since "Pla" + 'c' comes before "Pla" + 'y'. The router is therefore already initialised by the init test, and loads go straight to the stub. I place the method in the file between those two tests so the reading order matches the run order.

I use RV-2 and RV-3 so the later test's RV-1 starts out fresh, and that test's "loaded" expectation is unaffected. The new test does not touch the global listener. The later test sets it and clears it itself, so nothing leaks in either direction. It also does not change the locale or call initVungle, so the consent values left by the init test stay as they are.

I considered a different way to get parity in the error-code test, by driving rewarded-video error callbacks directly as the interstitial's are. I don't know the exact callback names on the rewarded class, though. The input, readiness and invalidation checks use only methods this file already calls on VungleRewardedVideo: loadRewardedVideo, isReady, show and onInvalidate. That keeps the change on safe ground.

Nothing outside the test file changes, and no existing assertion is loosened. The invalid-input list only grows, keeping its original entries in the same relative order within each ad type. Every new assertion either sits alongside an existing one or adds one for a case that had none. Each one uses idle() only where the behaviour it checks is delivered through the looper.

@@ -120,13 +120,43 @@
         EventRecorder events = new EventRecorder();
         // Each bad input fails before the call returns, since the assertion needs no idle(). A
         // null context gives INTERNAL_ERROR, and a missing placement id or an empty app id gives
-        // ADAPTER_CONFIGURATION_ERROR.
+        // ADAPTER_CONFIGURATION_ERROR. Both ad types are tried with all three inputs.
         new VungleInterstitial().loadInterstitial(null, events, extras());
         new VungleInterstitial().loadInterstitial(mContext, events, extras(VungleRouter.APP_ID_KEY, "app"));
+        new VungleInterstitial().loadInterstitial(mContext, events, extras(VungleRouter.APP_ID_KEY, "", VungleRouter.PLACEMENT_ID_KEY, "INT"));
         new VungleRewardedVideo().loadRewardedVideo(null, events, extras());
         new VungleRewardedVideo().loadRewardedVideo(mContext, events, extras(VungleRouter.APP_ID_KEY, "", VungleRouter.PLACEMENT_ID_KEY, "RV"));
+        new VungleRewardedVideo().loadRewardedVideo(mContext, events, extras(VungleRouter.APP_ID_KEY, "app"));
         assertEquals(Arrays.asList("failed:INTERNAL_ERROR", "failed:ADAPTER_CONFIGURATION_ERROR",
-                "failed:INTERNAL_ERROR", "failed:ADAPTER_CONFIGURATION_ERROR"), events.mEvents);
+                "failed:ADAPTER_CONFIGURATION_ERROR", "failed:INTERNAL_ERROR",
+                "failed:ADAPTER_CONFIGURATION_ERROR", "failed:ADAPTER_CONFIGURATION_ERROR"), events.mEvents);
+    }
+
+    @Test
+    public void rewardedVideoPlacementsLoadAndPlayIndependently() {
+        EventRecorder firstEvents = new EventRecorder();
+        EventRecorder secondEvents = new EventRecorder();
+        VungleRewardedVideo first = new VungleRewardedVideo();
+        VungleRewardedVideo second = new VungleRewardedVideo();
+        // Each video has its own placement. Neither is ready until the stub's posted loads run
+        // during idle().
+        first.loadRewardedVideo(mContext, firstEvents, extras(VungleRouter.APP_ID_KEY, "app", VungleRouter.PLACEMENT_ID_KEY, "RV-2"));
+        second.loadRewardedVideo(mContext, secondEvents, extras(VungleRouter.APP_ID_KEY, "app", VungleRouter.PLACEMENT_ID_KEY, "RV-3"));
+        assertFalse(first.isReady());
+        assertFalse(second.isReady());
+        idle();
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+        // Playing RV-2 uses up only that placement, so RV-3 stays ready and plays through too.
+        first.show();
+        idle();
+        assertFalse(first.isReady());
+        assertTrue(second.isReady());
+        second.show();
+        idle();
+        assertFalse(second.isReady());
+        assertEquals(Arrays.asList("loaded", "started", "completed", "closed"), firstEvents.mEvents);
+        assertEquals(Arrays.asList("loaded", "started", "completed", "closed"), secondEvents.mEvents);
     }
 
     @Test
@@ -134,19 +164,22 @@
         EventRecorder events = new EventRecorder();
         VungleRewardedVideo video = new VungleRewardedVideo();
         video.loadRewardedVideo(mContext, events, extras(VungleRouter.APP_ID_KEY, "app", VungleRouter.PLACEMENT_ID_KEY, "RV-1"));
+        // The stub's load is still queued, so RV-1 is not playable yet.
+        assertFalse(video.isReady());
         idle();
         // RV-1 became playable when the stub's posted load ran during idle().
         assertTrue(video.isReady());
         video.show();
         idle();
+        assertFalse(video.isReady());
         // RV-1 was used up by the first show, so this second show reports
         // playbackError:VIDEO_NOT_AVAILABLE during the call.
         video.show();
         assertEquals(Arrays.asList("loaded", "started", "completed", "closed", "playbackError:VIDEO_NOT_AVAILABLE"), events.mEvents);
 
         EventRecorder global = new EventRecorder();
-        // After onInvalidate, the failure from show is expected to reach the global listener. Only
-        // the global recorder is checked here.
+        // After onInvalidate, the failure from show is expected to reach the global listener and
+        // not the recorder passed to loadRewardedVideo, which keeps the five events above.
         DGAdRewardedVideoCustomEvent.setGlobalAdListener(global);
         video.onInvalidate();
         video.show();
@@ -154,5 +187,6 @@
         // left in place for the tests that follow.
         DGAdRewardedVideoCustomEvent.setGlobalAdListener(null);
         assertEquals(Collections.singletonList("playbackError:VIDEO_NOT_AVAILABLE"), global.mEvents);
+        assertEquals(Arrays.asList("loaded", "started", "completed", "closed", "playbackError:VIDEO_NOT_AVAILABLE"), events.mEvents);
     }
 }
